The login screen sends whatever it is given to the server. An empty or malformed phone number, or an empty password or code, still costs a network round trip. Nothing stops a second sign-in while the first is still running. A verification code can be requested again immediately, so repeated taps fire several pre-check and SMS/voice requests back to back. The presenter should catch obviously bad input locally and report it through the existing error callbacks. It should ignore repeat submissions while a request is pending and refuse a new code within a minute of a successful send, telling the user how long to wait.

Today `signIn` builds its `GzOkgo` request straight from `phone` and `secret` and posts it to `SIGN_IN`. The only way the user learns about bad input is whatever the server answers, through `onLoginError(response.body())`. `verifyMsg` works the same way and does more network work: it builds a token from `uniqueId()` plus the phone, posts a pre-check to `SIGN_IN_TOKEN`, and only on success posts the SMS or voice code request with the same token. Neither method keeps any state between calls. Two taps on the "get code" button therefore start two independent chains of two posts each. Two taps on "sign in" start two sign-in requests, and whichever answers later calls the view a second time.

The gap is not in how the requests are built. The presenter simply has no notion of "a request is already pending", no memory of when a code was last sent, and no check on its input. All three belong here, because this class is the only place that knows a code request is a two-step chain and when that chain has actually finished.

I add a small amount of state to the presenter. `signingIn` is true from the moment a sign-in post is issued until its callback runs. `requestingCode` is true from the start of the pre-check until the code request itself, or the pre-check, has finished. `lastCodeSentAt` holds the `SystemClock.elapsedRealtime()` of the last successful code send, with 0 meaning "never". I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The okgo callbacks are delivered on the main thread, and the presenter is driven from view events on the main thread too. Plain fields are enough and no synchronisation is needed.

For input checks I keep the rules deliberately modest. A phone number must be non-empty and match `^1\d{10}$`, eleven digits starting with 1, which is the mobile format this login flow is built around. The secret only has to be non-empty. I do not add length or digit rules for passwords or codes, because the server owns those and a client rule that drifts from the server's is worse than none. The phone check lives in one helper, `checkPhone`, which returns null when the number is fine and otherwise the message to show. That way `signIn` and `verifyMsg` report the same wording. I do not trim the number before checking it, since the unmodified value is what gets sent. A number with stray spaces is rejected rather than silently sent in a form different from what was validated.

Failures are reported through the callbacks the view already has: `onLoginError` for sign-in and `onVerifyCodeFailed` for code requests. Both currently receive `response.body()`, a `String`, so a plain message fits their signatures. One thing still has to be checked: the view probably shows that string as text rather than parsing it as a JSON body. If it parses it, the view needs a small follow-up. I am not adding new methods to the view contract from here.

Duplicate submissions are ignored and logged, not reported. The first request is still going to answer, and the view will hear about it. Telling the user "already running" would only add a second message on top of the real result. This is the one deliberately silent path I introduce, and `GzLog.e` records it.

The resend cooldown is sixty seconds, held in `CODE_RESEND_INTERVAL_MS`. It starts only when the code request succeeds and `isDataAvailable()` passes, which is exactly the moment `onVerifyCodeLoaded` is called. A failed pre-check, a failed code request, or a response that fails the availability check starts no cooldown, so the user can retry right away. `remainingCooldownSeconds()` returns 0 when `lastCodeSentAt` is 0. That guard matters: without it, a first request made within a minute of boot would compare against an `elapsedRealtime` smaller than the interval and be blocked for no reason. The remaining time is rounded up to whole seconds, so a wait of 59 001 ms reads as 60 rather than 59, and the message never claims zero seconds while still refusing.

The cooldown is global to the presenter, not per phone number. A per-number map would let someone bypass it by editing the number back and forth. The view most likely shows a single countdown on a single button anyway. The presenter is created once per login screen, so the state lives as long as that screen.

The hardest part is releasing `requestingCode` on every way the code chain can end. There are four. The outer `onError` fires when the pre-check fails. The outer `onSuccess` can return early when `isDataAvailable()` is false; the flow still ends without telling the view, but the flag has to be cleared there or the button would be dead until the screen is recreated. The inner `onSuccess` and inner `onError` end the code request itself. While the chain goes from pre-check to code request the flag stays set, because the request is still in progress. In each callback I clear the flag after the `super` call, so the base class's handling and the availability check see the same state they see today. `signingIn` is cleared in both the sign-in `onSuccess` and `onError` in the same way.

I considered an `onFinish` override instead of resetting in both branches. It would mean relying on a lifecycle method that nothing in this class uses today, and the pre-check's `onSuccess` does not finish the chain anyway. Explicit resets at each end point are easier to read next to the existing callbacks.

Two examples. With `phone` = "1380013800" (ten digits), `secret` = "abc" and `toggle` true, the current code posts `phone=1380013800`, `type=password`, `password=abc` and waits for the server. The new code posts nothing and calls `view.onLoginError("手机号格式不正确")` straight away. Second example: a code for "13800138000" arrives successfully, and fifteen seconds later the user taps again. Today a second token pre-check and a second SMS request go out. Now `elapsed` is 15 000 ms and `remaining` is 45 000 ms, so the view gets `onVerifyCodeFailed("请45秒后再获取验证码")` and no request is made.

The order of checks in `verifyMsg` is: in-flight guard first, then the phone format, then the cooldown. A bad number is reported even while a cooldown is running, and nothing is reported at all while a chain is still pending. The request parameters, tips, URLs, the shared token and the voice-only `type=l` stay exactly as they are, so nothing the server sees changes for valid input.

The comment above the pre-check's early return still says the flow ends quietly, which stays true. I extend it to note that the pending state is released so the user can try again. The comments about `isDataAvailable` in `signIn` stay accurate as written.

A test should pin down several things. Invalid phones (empty, ten digits, not starting with 1) are rejected with no request and the matching message. An empty secret yields "请输入密码" or "请输入验证码" depending on `toggle`. A second `signIn` or `verifyMsg` while one is pending is ignored. `requestingCode` is released after an early return on a failed availability check. A successful code send blocks a new request until sixty seconds have passed. A failed send starts no cooldown. The first request right after boot is never blocked.

@@ -10,9 +10,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +27,31 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Present {
     private static final String TAG = "LoginPresenter";
+    /**
+     * 验证码重新获取间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private LoginContract.View view;
+    /**
+     * 登录请求进行中, 防止重复提交
+     */
+    private boolean signingIn;
+    /**
+     * 验证码请求 (预校验 + 获取) 进行中
+     */
+    private boolean requestingCode;
+    /**
+     * 上次成功获取验证码的时间 (SystemClock.elapsedRealtime), 0 表示尚未获取
+     */
+    private long lastCodeSentAt;
 
     /**
      * Registers itself with the view immediately, so the view must be able to accept setPresenter
@@ -95,6 +119,20 @@
      */
     @Override
     public void signIn(String phone, String secret, boolean toggle) {
+        if (signingIn) {
+            GzLog.e(TAG, "signIn: 登录请求进行中, 忽略重复提交");
+            return;
+        }
+        String invalid = checkPhone(phone);
+        if (invalid == null && TextUtils.isEmpty(secret)) {
+            invalid = toggle ? "请输入密码" : "请输入验证码";
+        }
+        if (invalid != null) {
+            view.onLoginError(invalid);
+            return;
+        }
+        signingIn = true;
+
         // The secret is sent under the key that matches the type. With toggle true the body holds
         // type=password and password=secret; with toggle false it holds type=code and code=secret.
         GzOkgo.instance()
@@ -106,6 +144,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        signingIn = false;
                         // If the availability check fails, the view receives neither a success nor
                         // an error callback.
                         if (isDataAvailable()) {
@@ -116,6 +155,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        signingIn = false;
                         GzLog.e(TAG, "onError: " + "登录Failed" + "\n" + response.body());
                         view.onLoginError(response.body());
                     }
@@ -127,6 +167,22 @@
      */
     @Override
     public void verifyMsg(Context context, String phone, boolean voice) {
+        if (requestingCode) {
+            GzLog.e(TAG, "verifyMsg: 验证码请求进行中, 忽略重复请求");
+            return;
+        }
+        String invalid = checkPhone(phone);
+        if (invalid != null) {
+            view.onVerifyCodeFailed(invalid);
+            return;
+        }
+        long wait = remainingCooldownSeconds();
+        if (wait > 0) {
+            view.onVerifyCodeFailed("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        requestingCode = true;
+
         // Plain concatenation with no separator. The same token is sent in both the pre-check and
         // the code request that follows it.
         final String token = GzSpUtil.instance().uniqueId() + phone;
@@ -140,9 +196,12 @@
                     public void onSuccess(final Response<String> response) {
                         super.onSuccess(response);
                         // A response that fails the check silently ends the flow: no code is
-                        // requested and the view is not told.
-                        if (!isDataAvailable())
+                        // requested and the view is not told. The pending state is released so the
+                        // user can ask again.
+                        if (!isDataAvailable()) {
+                            requestingCode = false;
                             return;
+                        }
 
                         GzLog.e(TAG, "onSuccess: 登录预校验token\n" + response);
 
@@ -160,7 +219,10 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
+                                requestingCode = false;
                                 if (isDataAvailable()) {
+                                    // 发送成功才开始计算重新获取的间隔
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     view.onVerifyCodeLoaded(response.body());
                                 }
                             }
@@ -168,6 +230,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                requestingCode = false;
                                 GzLog.e(TAG, "onError: " + "登录验证码Failed" + "\n" + response.body());
                                 view.onVerifyCodeFailed(response.body());
                             }
@@ -179,8 +242,34 @@
                         super.onError(response);
                         // A failed pre-check is reported through the same method as a failed code
                         // request, so the view cannot tell which step failed.
+                        requestingCode = false;
                         view.onVerifyCodeFailed(response.body());
                     }
                 });
     }
+
+    /**
+     * 校验手机号, 合法时返回 null, 否则返回提示文字
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 距离可以重新获取验证码还需等待的秒数 (向上取整), 0 表示可以立即获取
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
